When the system destroys and recreates the main screen, for example after a rotation or while the app is in the background, it forgets which bottom tab was open. Users should return to the tab they were on. A normal fresh launch should start as it does today.

The only record of the current tab is selectId, an instance field that starts at -1 and is written by the TabHostHelper listener. A recreated activity is a new object, so the field is back at -1, and between initView() and getData() nothing in onCreate brings the earlier value back. Someone on tab 2 therefore gets whatever tab the screen opens with by default, and the back handling, which treats -1 like any non-home tab, has lost track as well.

The instance state bundle fits this best, because it lives exactly as long as the recreation it serves. A stored preference would also survive a deliberate exit and change how an ordinary launch begins, which nobody wants here. The splash and guide screens start this activity with a plain intent, so they arrive with a null bundle and skip the restore. I save selectId in onSaveInstanceState, and after initView() has built the tab helper I read it back and call setTabSelect with it. The restore has to come after initView(), since tabHostHelper does not exist earlier, and I keep it ahead of getData() so that any jump from a push payload still follows it.

With tab 2 open, the present code gives a recreated screen a selectId of -1. With the new lines the bundle carries 2, selectId becomes 2 and tab 2 is selected. If no tab has been recorded yet, the bundle carries -1 and the restore does nothing, so that case behaves as it does now. A saved 0 is restored too, which lets the back handling know that the home tab is showing. I assign selectId directly as well as calling setTabSelect: the listener probably fires on a programmatic selection, but the field should be right even if it does not.

One assumption to check is that the id given to the listener is the same index that setTabSelect expects. The comment on selectId needs to mention the restored value. A test should select a tab, recreate the activity and find the same tab selected, and should also cover a null bundle and a saved -1.

@@ -64,10 +64,11 @@
     private long exitTime;
     private TabHostHelper tabHostHelper;
     /**
-     * Id of the tab last clicked, written by the TabHostHelper listener; it stays -1 until a
-     * click, and onBackPressed treats -1 like any non-home tab.
+     * Id of the tab last clicked, written by the TabHostHelper listener or restored in onCreate
+     * after a recreation; until then it stays -1, and onBackPressed treats -1 like any non-home tab.
      */
     private int selectId = -1;
+    private static final String STATE_SELECT_ID = "selectId";
     /**
      * Notification target kept by initIntent while the presenter checks the message state;
      * onCheckNoticeStateResult consumes it and resets it to null.
@@ -116,6 +117,14 @@
         // then handles any push payload on the same intent.
         initIntent(getIntent());
         initView();
+        // Reopens the tab that was showing before the system recreated this activity.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_SELECT_ID, -1);
+            if (savedId != -1) {
+                selectId = savedId;
+                tabHostHelper.setTabSelect(savedId);
+            }
+        }
         getData();
         //获取定位
         presenter.getLocation();
@@ -131,6 +140,12 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_ID, selectId);
+    }
 
     private void initView() {
         StatusBarUtil.clearColorSetting(this);
